Entering a share code to pair a keypad takes more taps than it should. When the six-digit code dialog opens, nothing in its setup asks for the keyboard or picks a box to type in, and once the last digit is in, the user has to leave the keyboard and reach for Confirm. We want the dialog to open ready for typing in the first box, and the keyboard's Done key on the last box to confirm the code. If a digit is still missing at that point, take the user to the missing box instead. Cancel and Confirm must keep working as they do now.

The share code dialog is created with `builder.create()`, told to ignore outside touches and shown, with no word to its window about the soft keyboard. At the other end, the right button gets its label and a `ShareCodeClickListener`, and that click is the only route to confirming that this setup provides. So the user probably taps a box to raise the keyboard, types six digits, then moves off the keyboard to press Confirm. For a dialog whose whole job is six digits, both extra steps are avoidable.

For the opening I want the platform to raise the keyboard as the window appears. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window does that, and it has to happen before `dialog.show()`, because the visible state is meant for a window the user is navigating forward to. Calling the input method service by hand after `show()` would be the other option, but at that moment the window does not have focus yet, so the request can easily be dropped. I also avoid the always-visible variant, since it would bring the keyboard back whenever the window regains focus, even after the user has put it away.

The window mode alone is not enough. Newer Android versions honour the visible state only when a text editor holds focus, and in touch mode they do not pick an initial focus themselves. So the setup also calls `requestFocus()` on `pinDigit1`. One side effect is that `setSoftInputMode` replaces the whole mode, including the part that says how the window moves for the keyboard. That part becomes unspecified and the platform chooses between panning and resizing, which should suit a small dialog but deserves a look on a short screen.

For the finish, I set the Done action on `pinDigit6` and attach an editor action listener. The listener goes through `btnRight.performClick()` instead of building a second `ShareCodeClickListener`. That way Done and Confirm share one path, with the same item, dialog and invalid-code label, and they cannot drift apart later. Any action other than Done returns false, so an Enter key on a hardware keyboard, which arrives as a different action, is left to the default handling.

Done can also be pressed while an earlier box is empty, because the user is free to tap straight into the last one. Submitting a code that is known to be short helps nobody, so in that case the listener moves focus to the first empty box. A small helper walks the six fields in order and returns the first whose length is zero, or null when all are filled. It reads the fields from the fragment, which is also where the click listener finds the digits according to the class comment.

Take a user who fills the boxes with 4, 8, 2, 1, 5, 6 and presses Done. Under the present lines no listener turns that key into a confirmation, so the button still has to be pressed. Under the new ones the helper returns null and the click on Confirm runs with 482156. With 4, 8, nothing, 1, 5, 6, Done finds the third box empty and focuses it, and nothing is submitted. Pressing the button itself with that same partial code still goes straight to `ShareCodeClickListener`, as it does today.

The listener returns true for Done, which also stops the default step of closing the keyboard. I want that: after a missing digit or a wrong code the user carries on typing, and when the dialog closes the keyboard should go with it. The class comment says the digits are read when Confirm is pressed, so it should now mention Done as well.

A test should pin down that the first box has focus after opening, that Done with six digits triggers exactly one Confirm click, and that Done with a gap triggers none and focuses the first empty box. `SelectKeypadFragment` creates this observer with kinds 0 and 1, and neither construction has to change. One thing still to check on a device is the fragment's own text watcher, which probably moves focus between boxes as digits arrive; filling the missing box may send focus onward to one that is already filled.

@@ -4,11 +4,14 @@
  * active item opens a non-cancellable dialog for a six-digit share code, an item with data shows
  * the occupied dialog, and any other item connects to the device, writes a random six-digit
  * temporary password and hands success to ViewModelRunnable. The pin fields made here are stored
- * on the fragment, where ShareCodeClickListener reads them when Confirm is pressed.
+ * on the fragment, where ShareCodeClickListener reads them when Confirm is pressed. The keyboard's
+ * Done key on the last field presses Confirm too, once all six digits are filled in.
  */
 package app.home;
 
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,9 @@
 			builder.setCancelable(false);
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
+			// Set before show() so the keyboard comes up together with the dialog's window.
+			Objects.requireNonNull(dialog.getWindow())
+					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			dialog.show();
 
 			TextView txtTitle = view.findViewById(R.id.txt_title);
@@ -109,6 +115,24 @@
 			Button btnRight = (Button) view.findViewById(R.id.btn_right);
 			btnRight.setText(R.string.label_confirm);
 			btnRight.setOnClickListener(new ShareCodeClickListener(fragment, item, dialog, txtInvalidCode));
+
+			// Done on the last field goes through the Confirm button, so both share one path. With a
+			// digit missing it leads the user to the gap instead of submitting a short code.
+			fragment.pinDigit6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			fragment.pinDigit6.setOnEditorActionListener((field, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				TextView emptyDigit = findEmptyPinDigit(fragment);
+				if (emptyDigit != null) {
+					emptyDigit.requestFocus();
+				} else {
+					btnRight.performClick();
+				}
+				return true;
+			});
+			// The keyboard is only raised for a window whose focus is on a text field.
+			fragment.pinDigit1.requestFocus();
 		} else if (item.hasData) {
 			fragment.showOccupiedDialog();
 		} else {
@@ -143,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the first share code field that is still empty, or null when all six are filled.
+	 */
+	private static TextView findEmptyPinDigit(SelectKeypadFragment fragment) {
+		TextView[] pinDigits = {
+				fragment.pinDigit1, fragment.pinDigit2, fragment.pinDigit3,
+				fragment.pinDigit4, fragment.pinDigit5, fragment.pinDigit6
+		};
+		for (TextView pinDigit : pinDigits) {
+			if (pinDigit.length() == 0) {
+				return pinDigit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Submits the list as is, and the adapter works out what changed.
 	 */
 	public final void onChanged(SelectKeypadFragment fragment, List keypadStates) {
